Opening the user's artists screen from an activity that cannot host stacked screens does nothing, and the caller never finds out, so a tap can look dead. Callers should be able to learn whether the open request went ahead, and to ask beforehand whether a given activity can show this screen, without opening it. Existing calls must keep compiling and behaving as they do now.

Today startFragment takes a FragmentActivity, checks whether it implements Stackable.StackableAccessible, and only then calls AppHelper.pushStack with TAG and the fragment class. For any other activity the method falls through to its end. Because it returns void, both outcomes look identical from outside, and the comment in the body admits as much: the other case is ignored silently. A caller that wants to hide a menu entry or offer something else has to repeat the instanceof test itself, which spreads a rule that belongs to this screen.

I want two answers from one rule. The first is for a caller that is about to open the screen, so startFragment becomes boolean and reports whether it asked for the push. The second is for a caller that is only laying out its entry points, so a new static query, canStartFragment, gives the same verdict with no side effect. startFragment uses that query as its own guard, so the two cannot drift apart. Throwing for an unsuitable activity is the other obvious way to make the failure visible, but it would turn a harmless no-op into a crash for anyone who relies on it. A callback parameter would be heavier than the question deserves.

Take an activity that extends FragmentActivity and implements Stackable.StackableAccessible. Under the present lines pushStack is called and the caller gets nothing back; under the new ones pushStack is called with the same five arguments and the caller gets true. Take a plain FragmentActivity: now nothing happens and nothing is said, while afterwards still nothing is pushed but the result is false. A null activity fails instanceof today and is skipped, and it will likewise give false from both methods, so I mark the query's parameter as nullable.

The meaning of true needs care. The present call discards whatever pushStack may return, and I have not checked whether it can decline a request for reasons of its own. I therefore document the result as saying that the push was requested, not that the screen is on display. Compatibility is simple at source level: MyMusicModelViewController calls startFragment(mFragmentActivity) as a bare statement, which stays legal when the return type goes from void to boolean. Code compiled against the old signature would need rebuilding, which probably happens anyway since this is one application. The header comment describes startFragment as doing nothing for other activities, so it should now mention the result and the query too.

A test should pin down three inputs: a stackable activity, a plain one and null. For each, canStartFragment and startFragment should agree, with true only for the first. It should also check that the query alone never pushes anything, and that a successful start still pushes once under TAG with the two trailing nulls.

@@ -1,7 +1,8 @@
 /*
  * Pushes a screen for the user's artists onto the activity's stack and routes both its lifecycle
- * callbacks and its back-key handling to one MyArtistModelViewController. startFragment does
- * nothing unless the activity implements Stackable.StackableAccessible, and the pushed entry uses
+ * callbacks and its back-key handling to one MyArtistModelViewController. startFragment pushes
+ * only onto an activity that implements Stackable.StackableAccessible and returns whether it asked
+ * for the push; canStartFragment gives the same answer without pushing. The pushed entry uses
  * TAG with no arguments. The fragment builds no view itself; the controller is created on first
  * use by either route and shared afterwards.
  */
@@ -31,12 +32,31 @@
     private MyArtistModelViewController modelViewController;
 
     // Static operations.
-    public static void startFragment(FragmentActivity activity)
+    /**
+     * Tells whether the artists screen can be opened from the activity, without opening it.
+     * Callers can use it to decide whether to offer an entry point at all.
+     *
+     * @return true if the activity can hold stacked screens, false for any other type or null
+     */
+    public static boolean canStartFragment(@Nullable FragmentActivity activity)
     {
-        // Any other activity type is ignored silently, with no screen pushed.
-        if (activity instanceof Stackable.StackableAccessible) {
-            AppHelper.pushStack((Stackable.StackableAccessible)activity, TAG, MyArtistFragment.class, null, null);
+        return activity instanceof Stackable.StackableAccessible;
+    }
+
+    /**
+     * Opens the artists screen on the activity's stack.
+     *
+     * @return true if the push was requested, false if the activity cannot hold the screen
+     */
+    public static boolean startFragment(FragmentActivity activity)
+    {
+        // Any other activity type is left alone, with no screen pushed; the result says so.
+        if (!canStartFragment(activity)) {
+            return false;
         }
+
+        AppHelper.pushStack((Stackable.StackableAccessible)activity, TAG, MyArtistFragment.class, null, null);
+        return true;
     }
 
     // APIs.
